The payment test says that the detail entry behaves like the package row: it creates an order, opens the payment page, and the order stays unpaid. Today the detail half proves only that some payment page was started. A click that shows no new dialog, a page left over from the row's order, or a page without an order URL would all pass. Hold the detail entry to the same standard as the row, and make sure its order is a separate one that is also unpaid. Every check made for the row's order must remain.

The row half of this test is thorough about what follows a submit. It waits for a started activity, consumes it, checks that the component is Act_Payment_WebView, reads the web URL out of the INTENT_MODEL extra and requires it to begin with the order page address on the local server. It then takes the order id from that URL and asks the server for the status, expecting 0. The detail half clicks the entry, takes the latest dialog, submits it and checks only the class name of the next started activity.

That leaves a gap between what the test claims and what it shows. The class comment ends with the statement that the detail entry stays unpaid too, yet nothing after the detail click looks at an order at all. The URL of the second page is never read, so its order id is unknown, and without an id there is nothing to ask the server about. The cause is simply that the URL reading is written inline for the first order and was not carried over to the second.

There is a subtler weakness in how the second dialog is obtained. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the click on layout_accountPayment_detail did nothing, that would still be the dialog the row opened. The test would press zhiFuBao and submit on it once more, probably get another payment page, and pass without the detail entry having worked. The present comment states that a new dialog replaces the first, but no assertion backs it. Comparing the two references with assertNotSame does, and an instanceof check on Dialog_Payment covers the claim that the entry goes through the same kind of dialog.

The started activities form a queue, and that matters as well. The first getNextStartedActivity takes one entry. Had the row's submit started the payment page twice, the second entry would still be waiting when the detail half begins its own wait, and that wait would be satisfied at once by the wrong page. So before submitting the detail dialog I want to see that peekNextStartedActivity returns null. It peeks rather than consumes, in keeping with how the wait already uses it, and by that point a server round trip for the status has passed, which gives a stray start some time to show up.

For the page itself I prefer one shared reading of the started intent over a second inline copy. Both halves need the same sequence: wait, consume, check the component, read the URL, check its start, parse the id. Written twice, the copies could drift apart, and the detail half is already the weaker of the two. A private method that takes the screen and returns the order id keeps the two equal by construction. It declares throws Exception, as the test method does, so it can call waitFor under the same terms.

Parsing changes shape slightly. Now the id is everything from four characters past the first occurrence of oid= in the URL. In the shared method the expected beginning of the URL, which itself ends in oid=, is held in a local, and the id is everything after that length. For a URL ending in oid=41 both give 41, because the startsWith assertion has already passed by then. Anything that is not a number after the prefix still fails in Long.parseLong, as it does today, only now at the moment the page is read.

Two examples show the difference in the detail half. Suppose the row's order is 41 and the detail click shows nothing. Under the present lines the old dialog is submitted again, a page for, say, order 42 starts, the class name matches and the test passes. Under the new lines assertNotSame fails before anything is submitted. Now suppose the detail dialog does appear but the page it opens carries oid=41 again. The class name still matches today; with the ids compared, assertNotEquals sees 41 and 41 and fails.

Expecting different ids is not a new assumption about the server. The header comment already describes the detail entry as placing a second order, so a repeated id would contradict the documented scenario. I compare the two as primitive longs and make no claim about which is larger, since nothing here says how ids are assigned.

The status check for the row's order stays where it is, with its expected value of 0. Only the source of the id passed to setOid differs, and it is the same number. For the detail order I set the new id on the same request object and post it again with the same assertion. A separate request object would also do, but the object carries just the id as far as this test sets it, and reuse makes it plain that the question is identical.

I leave some things alone deliberately. I do not assert a diamond count in the detail dialog, because the detail entry need not offer the seeded package and the text it shows still has to be checked. I also do not add a second test method, since the comparison needs both orders placed from one screen in a single run.

Beyond that, the static imports gain assertNotEquals, assertNotSame and assertNull, all from the Assert class already in use, and the header comment needs to say what the second order must satisfy. The outcome to pin down is that the detail entry shows its own dialog, opens its own order page, gets its own id and leaves that order at status 0.

@@ -2,8 +2,9 @@
  * Drives the account payment screen against the local test server. It signs in, seeds a payment
  * config and a diamond package, waits for the package list, and opens the payment dialog from the
  * first row. It then submits with the zhiFuBao option and checks that the started web page carries
- * an order URL. After that it asks the server for that order's status and places a second order
- * through the detail entry. Each step that depends on a server read or a started activity is
+ * an order URL. After that it asks the server for that order's status. The detail entry then places
+ * a second order, which must come from a dialog of its own, open its own page, carry an order id
+ * of its own and stay unpaid too. Each step that depends on a server read or a started activity is
  * followed by a waitFor on its visible result.
  */
 package com.calnonor.app.ui.payment;
@@ -28,12 +29,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A diamond package, paid by Alipay, creates an order and opens its H5 payment page; the order stays unpaid; so does the detail entry. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPaymentTest extends SignedInTestBase {
+
+    /**
+     * Waits for the screen to start its next activity, checks that it is the payment page with an
+     * order URL, and returns the order id in that URL. The start is consumed, so each call sees
+     * the page of one order.
+     */
+    private long orderIdOfPaymentPage(Act_Account_Payment screen) throws Exception {
+        // Peek waits without consuming, and the get then consumes this start so a later call
+        // sees only the next one.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_Payment_WebView.class.getName(), page.getComponent().getClassName());
+        String url = ((BaseIntent_CarryData) page.getParcelableExtra("INTENT_MODEL")).getGoalWeb().getWebURL();
+        // The host comes from the LocalServer system property, and the order id follows oid=.
+        String prefix = "http://" + System.getProperty("LocalServer") + "/order/v1.0/pay.htm?oid=";
+        assertTrue(url, url.startsWith(prefix));
+        // Everything after the prefix is parsed as the order id.
+        return Long.parseLong(url.substring(prefix.length()));
+    }
 
     @Test
     public void diamondPackageCreatesOrderAndOpensPaymentPage() throws Exception {
@@ -70,31 +93,34 @@
         pay.findViewById(R.id.dialog_payment_zhiFuBao).performClick();
         pay.findViewById(R.id.dialog_payment_submit).performClick();
 
-        // Peek waits without consuming, and the get then consumes this start so the later check
-        // sees only the next one.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Act_Payment_WebView.class.getName(), next.getComponent().getClassName());
-        String url = ((BaseIntent_CarryData) next.getParcelableExtra("INTENT_MODEL")).getGoalWeb().getWebURL();
-        // The host comes from the LocalServer system property, and the order id follows oid=.
-        assertTrue(url, url.startsWith("http://" + System.getProperty("LocalServer") + "/order/v1.0/pay.htm?oid="));
+        // The submit opens the payment page of the row's order.
+        long orderId = orderIdOfPaymentPage(screen);
         assertTrue(packageId > 0);
 
         // Billing check: nothing paid the order, so its status stays 0 and no diamonds arrive.
         Network_PaymentSelectedTempOrder_Request status = new Network_PaymentSelectedTempOrder_Request();
-        // Everything after the four characters of "oid=" is parsed as the order id.
-        status.setOid(Long.parseLong(url.substring(url.indexOf("oid=") + 4)));
+        // The id is the one that the opened page's URL carries.
+        status.setOid(orderId);
         // Status 0 means the order is unpaid, as stated above.
         assertEquals(0, ((com.calnonor.app.datamodel.base.Response_JsonModel) post(status, null)).getData());
 
         // The detail entry orders through the same dialog, with the payment the dialog reports.
         screen.findViewById(R.id.layout_accountPayment_detail).performClick();
-        // The detail click shows a new dialog, which now replaces the first as the latest.
+        // The detail click shows a new dialog, which now replaces the first as the latest. The same
+        // dialog again would mean that the click showed nothing.
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame(pay, detail);
+        assertTrue(detail instanceof Dialog_Payment);
+        // No start is left over from the row's order, so it cannot pass for the detail entry's page.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         detail.findViewById(R.id.dialog_payment_zhiFuBao).performClick();
         detail.findViewById(R.id.dialog_payment_submit).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Consumes the second started activity, the one from the detail entry's order.
-        assertEquals(Act_Payment_WebView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        long detailOrderId = orderIdOfPaymentPage(screen);
+        assertNotEquals(orderId, detailOrderId);
+
+        // Nothing paid the detail entry's order either, so its status is 0 as well.
+        status.setOid(detailOrderId);
+        assertEquals(0, ((com.calnonor.app.datamodel.base.Response_JsonModel) post(status, null)).getData());
     }
 }
